The rating card subscribes to the card configuration again every time the reader moves to the next step, and it never gives up any of those subscriptions, not even when the card is unbound. A step change therefore waits for another load. If that load fails, the old step stays on screen although the next one is already saved, so the reader can submit the same answer twice. Once the card has its texts, step changes should appear immediately and need no further load. A card that has been unbound should no longer be redrawn. Analytics events, saved step names and closing should stay as they are.

In the present code, bindView does two jobs. It is the call that binds the item, and it is also the redraw after a step change, because the action listener finishes a transition by calling bindView(item, payloads) again. Each of those calls subscribes to cardConfigRepository.configuration and drops the value that subscribe returns. unbindView has an empty body, so nothing ever ends those subscriptions.

The more visible consequence is in the order of work during a transition. The listener first saves the next step's class name through setLastState, then assigns currentState, and only then asks for the configuration again. The new page is drawn only in the success callback. The error callback prints the stack trace and logs, and it touches neither the pager nor currentState. If the second load fails, the card has already moved on internally while the previous page is still the one the reader can tap.

Take a reader who marks the fourth star and submits. lastPositionMarked is 3, so starCount is 4, the Rate event goes out with the label "4", and the next state is an AppStoreFeedbackState. Today its name is saved, a new subscription starts, and the prompt appears when the configuration arrives. If the load fails instead, the star page stays up with its listener attached. Another tap on submit reports submits_stars for the same StarRatingState and sends a second Rate event with the label "4". With the new code, the prompt is drawn inside the handling of the first tap, from the configuration that drew the star page, so no load stands between the two steps.

The second consequence is accumulation. A reader who goes from the stars to the store prompt and then to the thanks step causes three bindView calls, and therefore three subscriptions. If the configuration source emits only once and completes, the leftovers are mostly harmless. If it stays open and emits again, every subscription that is still alive inflates and swaps in the current step, so one new configuration draws the same page three times. I still have to check which of the two the repository does, but the holder should not depend on the answer.

The cause of both problems is that drawing a step is tied to receiving a configuration. I separate them. The subscriber only stores the value in latestConfiguration and calls showCurrentState, and showCurrentState holds the drawing work: it inflates the layout, attaches the listener, binds the view, fills in the texts and replaces the pager page. A transition can then call showCurrentState directly, because the texts it needs are already held by the holder.

One simpler option is to keep calling bindView for transitions and just dispose the previous subscription first. That removes the accumulation, but the next step still waits for a load that can fail after the step has been saved. Another option is to postpone setLastState until the new page is drawn. That makes a failed load less confusing, yet the reader is still stuck on an answered question. Reusing the received configuration removes the load from the transition, so I prefer it.

This choice has one cost. Today each step asks for the configuration anew, so a text changed between two steps could show up at the next step. After the change, the steps of one binding use the latest configuration that the holder has received, and a fresh request happens at the next bind. For a short question card I find that acceptable, and consistent texts across the steps are arguably better. If the source does emit again while the card is bound, the subscriber still stores the new value and redraws.

For the lifetime, configurationSubscription holds the Disposable of the current binding. unbindView disposes it and sets it to null. bindView also disposes whatever is there before subscribing, because a list may bind a holder again without unbinding it first, and in that case only the latest binding should draw. I keep latestConfiguration across an unbind. It is plain text configuration rather than a view or a callback, and a transition that happens while a rebind is still loading can then be drawn from it.

Disposal has one side effect that needs checking. RxJava 2 sends an error that arrives after disposal to its global error handler instead of to the subscriber's error callback. A repository built on a standard network adapter probably checks for disposal before it emits an error, but a custom emitter might not. I want to look at how the configuration stream is produced before relying on this.

Once drawing has its own function, the listener no longer needs to be created for every page. It closes over nothing specific to a page, since the action and the state that raised it arrive as arguments. One actionListener per holder is enough, and it passes the pair to nextStateFor. That function performs the side effects and returns either the following step or null. A null result leaves the saved step and the page alone, which is how marked_star and the closing actions already behave.

I keep the order of effects inside each branch. For the "sure" action of AppStoreFeedbackState, the store page opens first, the App Store event follows, and then the thanks step takes over. The email branch has the same order with its own screen and event. The two thanks states react to "ok" in the same way, so they can share a branch. Saving still comes before currentState changes, and setLastState still receives the simple class name, so a step saved by an existing installation is restored as before.

Closing moves into closeCard, which marks the card as seen and then calls closeButton.callOnClick(), in the same order as today. The event hook compares the clicked view with the holder's closeButton and passes the holder on to the fragment, so the button and the public ViewHolder type have to stay as they are. currentState also remains a public property, and bindView and unbindView keep their signatures.

The first bind has its own edge case. Until a configuration arrives, latestConfiguration is null and showCurrentState returns without drawing, so the pager stays empty as it does now. If that first load fails, nothing is drawn either, and the error callback still logs. If a later bind fails on a holder that has already received a configuration, the existing page stays usable, and a tap on it moves to the next step instead of waiting for a load that may fail as well.

A test should use a configuration source it controls, such as a subject that counts its observers. After one emission, submitting four stars should show the store prompt with no further emission, save "AppStoreFeedbackState", send exactly one Rate event, and leave the observer count at one. A case with lastPositionMarked at 2 should give a starCount of 3 and lead to the email step in the same way. Two binds in a row should also leave one observer, and after unbindView the count should be zero, with later emissions leaving the pager unchanged.

@@ -5,8 +5,8 @@
  * the manager's saved last state. Each bindView subscribes to the card configuration, inflates the
  * current step's layout, attaches an action listener, fills in the texts and swaps the new view in
  * as the pager's only page. An action that produces a next step saves that step's class name,
- * makes it current and calls bindView again; close actions mark the card as seen and trigger the
- * close button.
+ * makes it current and redraws the card from the configuration already received; close actions mark
+ * the card as seen and trigger the close button. The subscription ends in unbindView.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -38,6 +38,7 @@
 import com.fenbevex.newsapps.view.newstabs.cards.ratings.StarRatingState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.HashSet
 
@@ -94,10 +95,22 @@
          */
         private val states = HashSet<String>()
         /**
-         * Null only until setCurrentState runs in init, which always assigns a state, so the let
-         * in bindView always has a value to use.
+         * Null only until setCurrentState runs in init, which always assigns a state, so
+         * showCurrentState always has a step to draw.
          */
         var currentState: RatingsCardState? = null
+        // Subscription of the current binding; null while the holder is unbound.
+        private var configurationSubscription: Disposable? = null
+        // Last configuration received, kept so that the next step can be drawn without a new load.
+        private var latestConfiguration: CardConfiguration? = null
+        // Shared by all steps, because each action arrives together with the state that raised it.
+        private val actionListener = object : RatingsCardState.ActionListener {
+            override fun actionInState(action: String, ratingsCardState: RatingsCardState) {
+                nextStateFor(action, ratingsCardState)?.let { moveToState(it) }
+            }
+
+            override fun onClose(ratingsCardState: RatingsCardState?) = closeCard()
+        }
 
         init {
             // Binding must come first: viewPager and closeButton are lateinit and would throw if
@@ -110,111 +123,72 @@
         }
 
         override fun bindView(item: RatingsItem, payloads: List<Any>) {
-            // Each call subscribes again and draws whatever currentState is when the configuration
-            // arrives, so bindView also serves as the redraw after a transition.
-            cardConfigRepository
+            // Only the latest binding may draw, so a rebind without an unbind replaces the
+            // earlier subscription.
+            configurationSubscription?.dispose()
+            configurationSubscription = cardConfigRepository
                     .configuration
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { cardConfiguration ->
-                                currentState?.let { currentState ->
-                                    val newState = LayoutInflater.from(itemView.context)
-                                            .inflate(currentState.layoutId, viewPager, false)
-                                    // Actions arrive as string names together with the state that
-                                    // raised them; this listener turns each pair into analytics,
-                                    // side effects and a possible next state.
-                                    currentState.setActionListener(
-                                            object : RatingsCardState.ActionListener {
-                                                override fun actionInState(action: String, ratingsCardState: RatingsCardState) {
-                                                    var nextState: RatingsCardState? = null
-                                                    when (ratingsCardState) {
-                                                        is StarRatingState -> when (action) {
-                                                            "submits_stars" -> {
-                                                                // lastPositionMarked is zero-based, so marking the
-                                                                // fourth star gives 3 and a starCount of 4, which
-                                                                // leads to the store prompt.
-                                                                val starCount = ratingsCardState.lastPositionMarked + 1
-                                                                analyticsService.logEvent(
-                                                                        HitBuilders.EventBuilder(APP_RATING_CATEGORY, "Rate")
-                                                                                .setLabel(starCount.toString()))
-                                                                // Only this branch sends the Rate event, with the
-                                                                // star count as its label.
-                                                                nextState = stateForStarCount(starCount)
-                                                            }
-                                                            "marked_star" -> ratingsCardState.submitButton.setVisibility(View.VISIBLE)
-                                                        }
-                                                        is AppStoreFeedbackState -> when (action) {
-                                                            "sure" -> {
-                                                                // The store page is opened first, and the thanks
-                                                                // step then replaces the prompt on the card.
-                                                                PlayStorePageNavigator.goToStorePage(itemView.context)
-                                                                analyticsService.logEvent(
-                                                                        HitBuilders.EventBuilder(APP_RATING_CATEGORY, "App Store"))
-                                                                nextState = AppStoreThanksState(R.layout.layout_single_option_view)
-                                                            }
-                                                            "no_thanks" -> onClose(this@ViewHolder.currentState)
-                                                        }
-                                                        is AppStoreThanksState -> when (action) {
-                                                            "ok" -> onClose(this@ViewHolder.currentState)
-                                                        }
-                                                        is EmailThanksState -> when (action) {
-                                                            "ok" -> onClose(this@ViewHolder.currentState)
-                                                        }
-                                                        is EmailFeedbackState -> when (action) {
-                                                            "sure" -> {
-                                                                // The email feedback screen opens first, and the
-                                                                // card then moves on to the email thanks step.
-                                                                EmailFeedback.openEmailFeedback(itemView.context)
-                                                                analyticsService.logEvent(
-                                                                        HitBuilders.EventBuilder(APP_RATING_CATEGORY, "Email"))
-                                                                nextState = EmailThanksState(R.layout.layout_single_option_view)
-                                                            }
-                                                            "no_thanks" -> onClose(this@ViewHolder.currentState)
-                                                        }
-                                                    }
-                                                    // Only the transition branches set nextState;
-                                                    // marked_star and the close actions leave it null,
-                                                    // so nothing is saved or redrawn for them.
-                                                    nextState?.let { nextState ->
-                                                        ratingsCardManager.setLastState(nextState::class.java.simpleName)
-                                                        this@ViewHolder.currentState = nextState
-                                                        // Rebinding subscribes to the configuration again,
-                                                        // which inflates and populates the new state and
-                                                        // replaces the pager page.
-                                                        bindView(item, payloads)
-                                                    }
-                                                }
-
-                                                // The argument is ignored; the seen flag is set
-                                                // before the close button's click is triggered.
-                                                override fun onClose(ratingsCardState: RatingsCardState?) {
-                                                    ratingsCardManager.setSeenRatingsCard(true)
-                                                    // callOnClick runs whatever click listener is set on
-                                                    // closeButton; if no listener is set, nothing
-                                                    // closes.
-                                                    closeButton.callOnClick()
-                                                }
-                                            })
-                                    // populateState writes into the state's view fields, so it has
-                                    // to come after bind hands the state its inflated view.
-                                    currentState.bind(newState)
-
-                                    populateState(currentState, cardConfiguration)
-                                    // Clearing first keeps the pager at a single page: after the
-                                    // add, states.size is 1, so the current index becomes 0.
-                                    clearViews()
-                                    addViewForState(currentState::class.java.simpleName, newState)
-                                }
+                                latestConfiguration = cardConfiguration
+                                showCurrentState()
                             },
                             { e ->  e.printStackTrace(); Log.d(RatingsItem::class.java.simpleName, e.toString())})
 
         }
 
         /**
-         * Nothing is held per binding that needs releasing here.
+         * Ends the configuration subscription, so an unbound card is not redrawn.
          */
         override fun unbindView(item: RatingsItem) {
-
+            configurationSubscription?.dispose()
+            configurationSubscription = null
+        }
+
+        // Draws currentState as the pager's only page, once a configuration has arrived.
+        private fun showCurrentState() {
+            val state = currentState ?: return
+            val cardConfiguration = latestConfiguration ?: return
+            val stateView = LayoutInflater.from(itemView.context)
+                    .inflate(state.layoutId, viewPager, false)
+            state.setActionListener(actionListener)
+            // populateState writes into the state's view fields, so bind has to come first.
+            state.bind(stateView)
+            populateState(state, cardConfiguration)
+            // Clearing first keeps the pager at a single page, so the current index becomes 0.
+            clearViews()
+            addViewForState(state::class.java.simpleName, stateView)
+        }
+
+        // Runs the side effects of an action and returns the next step, or null to stay.
+        private fun nextStateFor(action: String, state: RatingsCardState): RatingsCardState? {
+            when (state) {
+                is StarRatingState -> when (action) {
+                    "submits_stars" -> return submitStars(state)
+                    "marked_star" -> state.submitButton.setVisibility(View.VISIBLE)
+                }
+                is AppStoreFeedbackState -> when (action) {
+                    "sure" -> {
+                        PlayStorePageNavigator.goToStorePage(itemView.context)
+                        analyticsService.logEvent(HitBuilders.EventBuilder(APP_RATING_CATEGORY, "App Store"))
+                        return AppStoreThanksState(R.layout.layout_single_option_view)
+                    }
+                    "no_thanks" -> closeCard()
+                }
+                is AppStoreThanksState, is EmailThanksState -> when (action) {
+                    "ok" -> closeCard()
+                }
+                is EmailFeedbackState -> when (action) {
+                    "sure" -> {
+                        EmailFeedback.openEmailFeedback(itemView.context)
+                        analyticsService.logEvent(HitBuilders.EventBuilder(APP_RATING_CATEGORY, "Email"))
+                        return EmailThanksState(R.layout.layout_single_option_view)
+                    }
+                    "no_thanks" -> closeCard()
+                }
+            }
+            return null
         }
 
         /**
@@ -222,6 +196,12 @@
          */
         fun logClosed() {
             analyticsService.logEvent(HitBuilders.EventBuilder(APP_RATING_CATEGORY, "Card Close"))
+        }
+
+        // callOnClick runs whatever click listener is set on closeButton; without one, nothing closes.
+        private fun closeCard() {
+            ratingsCardManager.setSeenRatingsCard(true)
+            closeButton.callOnClick()
         }
 
         fun clearViews() {
@@ -235,8 +215,15 @@
             states.add(state)
             pagerAdapter.addView(view)
             // The index is the last added page, which is 0 on the single-page path used by
-            // bindView.
+            // showCurrentState.
             viewPager.currentItem = states.size - 1
+        }
+
+        // Saves the step and draws it at once from the configuration already received.
+        private fun moveToState(nextState: RatingsCardState) {
+            ratingsCardManager.setLastState(nextState::class.java.simpleName)
+            currentState = nextState
+            showCurrentState()
         }
 
         // Restores the state from its saved class name; anything unknown starts with the star rating.
@@ -338,6 +325,15 @@
             }
         }
 
+        private fun submitStars(state: StarRatingState): RatingsCardState {
+            // lastPositionMarked is zero-based, so marking the fourth star gives a starCount of 4.
+            val starCount = state.lastPositionMarked + 1
+            analyticsService.logEvent(
+                    HitBuilders.EventBuilder(APP_RATING_CATEGORY, "Rate")
+                            .setLabel(starCount.toString()))
+            return stateForStarCount(starCount)
+        }
+
         // More than three stars leads to the store prompt, otherwise to email feedback.
         fun stateForStarCount(starCount: Int): RatingsCardState {
             // The boundary is strict: three stars go to email feedback, while four or five go to
